The report keys can only describe an ad as requested, shown, closed or clicked. For full-screen and rewarded videos we cannot tell whether a loaded ad failed to display, was skipped, played to the end, or actually paid out its reward. The welfare features have the same gap: a turntable spin or a box collection is reported, but not what the user received or whether it was doubled. We want event IDs and attribute keys for these outcomes, named like the existing ones. Every existing ID and key must keep its current value, because collected data already depends on them.

This interface is a flat list of string constants, split into ad, protect, core and welfare sections. The ad section gives IDs for the request, request success, request failure, show, close and click of an ad. The only extra attribute is FAIL_REASON, and the reporter attaches it to request failures by chaining putAttribute(ReportKeys.FAIL_REASON, failReason) onto the event built for EVENT_AD_REQ_FAIL. Those six IDs follow the ad as a delivery object. They say nothing about how a video ad is consumed once it is on screen.

That matters because two of the three ad types, SCREEN_AD and VIDEO_AD, are videos, and the rewarded one exists to hand the user something. Take a rewarded video the user skips a few seconds in. Under the present keys it produces Game_AdShow and then Game_AdClose. A video watched to the end also produces Game_AdShow and then Game_AdClose. The two cases look the same. A video that loads but then fails to display yields Game_AdReqSuccess with no show after it, and that pattern means the same as an ad that was loaded and never used. The ad side has no way to say whether the reward was granted. I want names for these outcomes: show failure, skip, completion and reward. I also want the attributes that make them useful: an error code, the play duration, whether the reward passed verification, and the reward's name and amount.

The welfare section has the matching gap. Game_NormalCircle and Game_DoubleCircle mark that a spin happened, and Game_RecvClick marks that the user tapped to collect the box. None of these has a way to say what came out. A double-turntable spin that yields 50 units today produces only Game_DoubleCircle, with nothing about the 50. The box flow can show the collect entry, close it or click it, but it cannot record whether the collection was a plain one or a doubled one. I want one result event per flow. Each should carry the mode plus the same reward name and amount keys that the ad reward uses, so one set of queries covers both.

I define the new ad event IDs right after EVENT_AD_CLICK, in the same one-line Javadoc style as the other ad IDs. They are Game_AdShowFail, Game_AdSkip, Game_AdPlayComplete and Game_AdReward. They keep the "Game_" prefix and the "Ad" stem, so they sort and filter alongside the existing ones. Each Javadoc names the attributes that belong with the event, since this file is the only documentation of the key vocabulary.

For the attributes, I reuse FAIL_REASON for show failures instead of inventing a parallel show-failure key. A failure reason is the same kind of value whether the request or the display failed, and reuse keeps one column in the data for it. I update its comment so it no longer reads as request-only. Next to it I add failCode for the numeric error, playDuration in milliseconds for skip and completion, rewardVerify for the verification result, and rewardName and rewardAmount. The verification values pass and reject get their own constants, in the same way the welfare section spells out its closing values close and confirm next to TYPE. A caller then never hand-types "pass".

Another approach would be one generic Game_AdPlay event carrying a state attribute such as skip, complete or fail. The file does not model events that way. Every distinct occurrence here has its own Game_ ID, and the existing counting is per ID. Separate IDs keep skip and completion countable the same way Game_AdShow and Game_AdClose are. They also keep the change purely additive.

In the protect section, EVENT_TASK_RECEIVE, the task-receive event, is the other place where the user gets something. I do not add a separate event there. I extend its comment so it says rewardName and rewardAmount may ride along. The key names are shared, so the task reward, the ad reward and the welfare rewards land in the same attribute columns.

For the turntable I add Game_CircleResult together with a circleMode attribute. The mode reuses the existing NORMAL and DOUBLE values, "normal" and "double". Those two words already exist in the welfare section, and a comment says they mirror the two circle IDs. Using them as attribute values is therefore natural and invents nothing new. For the box I add Game_RecvResult with a recvMode attribute that takes the same two values: a normal collection or a doubled one. Both result events list the reward keys in their Javadoc.

The comment above NORMAL and DOUBLE now has to change. It currently says only that the two words are bare lowercase words with no "Game_" prefix that match the wording of the circle event IDs. That remains true, but it misses their new role as the values of circleMode and recvMode. I rewrite it to say both things. The file's header comment also becomes misleading. It says AdEventReporter passes "the EVENT_AD_* IDs", which would now include four IDs the reporter probably does not send yet. I reword it to name the request, show, close and click IDs. I also add a sentence explaining that the playback-outcome IDs and their attributes describe what happens after a full-screen or rewarded video is shown, and that FAIL_REASON is reused for show failures.

For compatibility, every existing constant keeps its name and value. That includes GAME_ID and GAME_ID_PARAM, which both stay "gameId". The failed-request line in the reporter still compiles and still sends Game_AdReqFail with failReason. Only its comment text changes. Nothing is renamed, and no existing string changes, so nothing already stored or aggregated under the old names is disturbed.

I also need to check the new values for collisions. The event IDs are new Game_ strings that appear nowhere else in the file. The attribute keys failCode, playDuration, rewardVerify, rewardName, rewardAmount, circleMode and recvMode are also unused so far. The values "pass" and "reject" are distinct from the existing close, confirm, normal and double. One deliberate overlap remains: circleMode and recvMode share the NORMAL and DOUBLE values. They are attribute values under different keys, so that is fine.

For the worked examples, consider again a rewarded video the user skips after twelve seconds. Today it reads Game_AdShow then Game_AdClose. With the new keys the reporting code can emit Game_AdSkip, with adPosId, adType "videoAd" and playDuration carrying 12000. A full watch instead emits Game_AdPlayComplete, then Game_AdReward with rewardVerify "pass" and the reward's name and amount. The double-turntable spin that yields 50 moves from a bare Game_DoubleCircle to Game_DoubleCircle followed by Game_CircleResult, carrying circleMode "double" and rewardAmount 50.

A small test over this interface should cover four things. First, every EVENT_ constant starts with "Game_" and the event IDs are unique among themselves. Second, the pre-existing values are unchanged, for example EVENT_AD_REQ_FAIL is "Game_AdReqFail" and FAIL_REASON is "failReason". Third, REWARD_VERIFY_PASS and REWARD_VERIFY_REJECT differ. Fourth, the new keys do not collide with AD_POS_ID, AD_TYPE or any other attribute key. The later work that wires these events into the reporter and the welfare screens is separate. Here the job is to give those outcomes stable names.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants used as event IDs and attribute keys when building report events.
- * AdEventReporter passes the EVENT_AD_* IDs to the ReportEvent builder and attaches AD_POS_ID,
- * AD_TYPE and, for failed requests, FAIL_REASON. Fields in an interface are implicitly public
- * static final, so each one is a compile-time constant. Event IDs carry a "Game_" prefix, while
- * the other strings are plain camelCase or lowercase words, grouped into ad, protect, core and
- * welfare sections.
+ * AdEventReporter passes the request, show, close and click EVENT_AD_* IDs to the ReportEvent
+ * builder and attaches AD_POS_ID, AD_TYPE and, for failed requests, FAIL_REASON. The playback
+ * outcome IDs (show failure, skip, completion, reward) and their attributes describe what happens
+ * after a full-screen or rewarded video is shown; FAIL_REASON is reused for show failures.
+ * Fields in an interface are implicitly public static final, so each one is a compile-time
+ * constant. Event IDs carry a "Game_" prefix, while the other strings are plain camelCase or
+ * lowercase words, grouped into ad, protect, core and welfare sections.
  */
 package ad.report;
 
@@ -40,11 +42,47 @@
     String EVENT_AD_CLOSE = "Game_AdClose";
     /**传输广告点击次数*/
     String EVENT_AD_CLICK = "Game_AdClick";
-
-    /**
-     * 失败原因
+    /**传输广告展示失败次数（加载成功但未能展示），附带FAIL_REASON与FAIL_CODE*/
+    String EVENT_AD_SHOW_FAIL = "Game_AdShowFail";
+    /**传输视频广告跳过次数，附带PLAY_DURATION*/
+    String EVENT_AD_SKIP = "Game_AdSkip";
+    /**传输视频广告播放完成次数，附带PLAY_DURATION*/
+    String EVENT_AD_PLAY_COMPLETE = "Game_AdPlayComplete";
+    /**传输激励视频奖励发放次数，附带REWARD_VERIFY、REWARD_NAME与REWARD_AMOUNT*/
+    String EVENT_AD_REWARD = "Game_AdReward";
+
+    /**
+     * 失败原因，用于请求失败与展示失败
      */
     String FAIL_REASON = "failReason";
+    /**
+     * 失败错误码，随展示失败上报
+     */
+    String FAIL_CODE = "failCode";
+    /**
+     * 视频播放时长（毫秒），随跳过与播放完成上报
+     */
+    String PLAY_DURATION = "playDuration";
+    /**
+     * 奖励是否校验通过，取值 REWARD_VERIFY_PASS / REWARD_VERIFY_REJECT
+     */
+    String REWARD_VERIFY = "rewardVerify";
+    /**
+     * 奖励校验通过
+     */
+    String REWARD_VERIFY_PASS = "pass";
+    /**
+     * 奖励校验未通过
+     */
+    String REWARD_VERIFY_REJECT = "reject";
+    /**
+     * 奖励名称，广告奖励、任务奖励与福利奖励共用
+     */
+    String REWARD_NAME = "rewardName";
+    /**
+     * 奖励数量，广告奖励、任务奖励与福利奖励共用
+     */
+    String REWARD_AMOUNT = "rewardAmount";
     // ----------------AD-END----------------
 
     // ----------------PROTECT-START----------------
@@ -77,7 +115,7 @@
     String EVENT_TASK_PLAY = "Game_TaskPlay";
 
     /**
-     * 领取任务
+     * 领取任务，可附带 REWARD_NAME 与 REWARD_AMOUNT 记录所得奖励
      */
     String EVENT_TASK_RECEIVE = "Game_TaskReceive";
     
@@ -130,6 +168,14 @@
      */
     String EVENT_DOUBLE_CIRCLE = "Game_DoubleCircle";
     /**
+     * 转盘结果，附带 CIRCLE_MODE、REWARD_NAME 与 REWARD_AMOUNT
+     */
+    String EVENT_CIRCLE_RESULT = "Game_CircleResult";
+    /**
+     * 转盘类型，取值 NORMAL / DOUBLE
+     */
+    String CIRCLE_MODE = "circleMode";
+    /**
      * 宝箱领取入口
      */
     String EVENT_RECV_SHOW = "Game_RecvShow";
@@ -167,8 +213,17 @@
      */
     String EVENT_RECV_CLICK = "Game_RecvClick";
     /**
+     * 宝箱领取结果，附带 RECV_MODE、REWARD_NAME 与 REWARD_AMOUNT
+     */
+    String EVENT_RECV_RESULT = "Game_RecvResult";
+    /**
+     * 领取方式，取值 NORMAL（普通领取）/ DOUBLE（看视频翻倍领取）
+     */
+    String RECV_MODE = "recvMode";
+    /**
      * NORMAL and DOUBLE are bare lowercase words with no "Game_" prefix, matching the normal and
-     * double wording of the two circle event IDs above.
+     * double wording of the two circle event IDs above. They are also the values of the
+     * CIRCLE_MODE and RECV_MODE attributes on the circle and box result events.
      */
     String NORMAL = "normal";
     String DOUBLE = "double";
